The profile tab stays stuck on "努力查询中" whenever loading the user's record goes wrong. This happens when the server answers with a status other than 1, when the answer cannot be parsed, or when only the profile image cannot be downloaded. The user gets no sign that anything failed and has no way to try again short of rebuilding the screen. A broken image also hides points that were loaded correctly.

Failures should show a clear message, and tapping it should retry. The points should appear even when the photo fails. The settings row should only ever receive a fully loaded record.

Right now the fragment starts one request in loadData. Everything happens inside one try block in the callback: parsing the status, filling a User, downloading the profile image and sending message 0. Message 0 is the only signal the handler ever gets. If any step before the send fails, the handler never runs. The points line keeps the placeholder text that onCreateView set, and nothing on screen changes. The code comments say so themselves. Any status other than 1 is "dropped silently", and the placeholder "stays when the request fails or the status is not 1".

That gives three distinct ways to get stuck. First, the server answers with a status other than 1, for example {"status":0}. The if(status==1) block is skipped, nothing is sent, and the tab reads "努力查询中" forever. Second, the JSON is malformed or a key is missing. The exception goes to the catch, which prints a stack trace, and the result is the same frozen placeholder. Third, the record parses fine but iconUrl.openStream() throws, for instance because the image path does not exist. The user's count, fuheCount and sincerity are all in memory, but they are never shown, because message 0 comes after the download.

A related problem sits in the same code. The user field is assigned before its fields are read. A missing "tel" key leaves user set with email filled and tel unset, and the settings row then passes that half-built record on. The comment above the assignment admits this. The fix belongs with the loading rework, because the rework decides when a record counts as loaded.

My plan is to give the handler three outcomes instead of one. The first says the record is parsed and carries the User in msg.obj. The second says the photo is downloaded and carries the Bitmap, possibly null, in msg.obj. The third says the load failed. The callback builds the User in a local variable and hands it over only when every field has been read. The handler assigns the user field on the main thread. So the settings row never sees a partial record, and the field is written from one thread only. The bitmap field is no longer needed, because the image travels in the message. The field-sharing arrangement described in the file header and in the handler comments goes away, and those comments have to be rewritten.

I send the record message before the image download starts, in its own try. Then a failing image download only costs the picture. In that case I leave the current image as it is rather than clearing it. Earlier in the same session it may already show the right photo. If decodeStream returns null for data it cannot decode, that null is still passed on and set, as today.

Failures need a visible state and a way out. The handler sets the points line to a fixed failure text, "查询失败，点击重试", and sets a loadFailed flag. I attach a click listener to userPointsInfo. It reloads only while that flag is set: it clears the flag, puts the placeholder back and calls loadData. A tap while a request is in flight, or after success, does nothing. That keeps the line from turning into a hidden refresh button that fires requests on every touch.

Retrying creates a new hazard: two requests can be in flight together. onCreateView already calls loadData every time it runs, so this can happen today. I considered a simple "loading" flag that blocks a second request. It has a flaw: if HttpUtil never calls back on a network error, and I cannot rule that out from here, the flag stays set and retry is blocked for good. Instead, each loadData call takes a fresh number from a requestSeq counter. Every message carries that number in arg1, and the handler drops any message whose number is not the latest. A slow answer to an older request cannot overwrite a newer one, and nothing ever gets stuck. requestSeq is only touched in loadData and in the handler. loadData is probably only ever called from onCreateView and the retry listener, both on the main thread, so a plain int is enough.

A small postResult helper sets what, arg1 and obj on a new Message and sends it. It keeps the new Message() style the file already uses and avoids repeating those five lines at each send. The outer catch in loadData also reports failure through it. That catch covers a synchronous throw from SharedPrefsUtil or from doPostAsyn, and today that case likewise leaves the placeholder in place.

Two examples make the difference concrete. Take the answer {"status":0}. Today the line stays at "努力查询中" and user stays null. Under the new code the handler shows "查询失败，点击重试", and a tap shows "努力查询中" again and sends a new request. Now take a full status-1 record with count 120, fuheCount 5 and sincerity 100, whose profileURL points to a missing image. Today openStream throws and nothing is displayed, yet user is already set, so the settings row gets the email. With the new code the line shows "积分：120    复核分：5    诚信值：100", user is set by the handler, and the photo keeps whatever it showed before.

Take a third case: a status-1 record that lacks "tel". Today user is left half-filled. With the new code getString throws before any message is sent, the user field keeps its previous value (null on a first load), and the failure text appears.

Some things stay exactly as they are: the request URL, the form body "userId=…&sessionId=…", the date format, the image URL built from domainURL plus "/" plus the profile path, and the label text in the points line. Nothing about the server protocol changes. The handler keeps its default looper behaviour. Its setText and setImageBitmap calls stay wrapped in try/catch in the same style.

onCreateView resets loadFailed together with the placeholder. A view handed out again after a failure then starts in the loading state rather than showing a stale failure flag next to "努力查询中".

A test should cover four things. First, a non-1 status leads to the failure text and a retry on tap. Second, a missing JSON key leaves user unchanged and shows the failure text. Third, an image download failure still shows the points line. Fourth, when two loads overlap, only the answer to the later one reaches the views, even if the earlier answer arrives last. A further check should confirm that tapping the line in the loading or loaded state starts no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile tab and asks the server for that user's record. onCreateView
  * inflates the layout only once and keeps it. It links each row to an activity, sets a placeholder
- * line and calls loadData. loadData posts the stored userId and sessionId. Its callback fills a
- * User from the JSON, downloads the profile image into bitmap and then sends message 0 to the
- * handler. The handler copies the bitmap and the point counts into the views. user and bitmap are
- * shared between the callback and the handler; the handler reads them only after message 0, which
- * is sent once both are set.
+ * line and calls loadData. loadData posts the stored userId and sessionId. Its callback builds a
+ * complete User from the JSON and hands it to the handler, then downloads the profile image and
+ * hands that over separately, so the points appear even when the image fails. A failed request or
+ * a status other than 1 makes the handler show a failure line that retries when tapped. Results
+ * travel inside the messages; the handler alone writes user and the views, and it ignores answers
+ * to requests older than the latest one.
  */
 package mdq.com.msurvey.fragment;
 
@@ -72,27 +73,51 @@
     private LinearLayout toSetBtn;
 
     /**
-     * Stays null until a status-1 response; the settings row checks it before reading email and
-     * phone.
+     * Stays null until a complete status-1 record reaches the handler; the settings row checks it
+     * before reading email and phone.
      */
     private User user = null;
     private CircleImageView userPhoto = null;
 
-    /**
-     * Written by the request callback and read only by the handler after message 0.
-     */
-    private Bitmap bitmap = null;
+    /** The profile record was parsed completely; obj holds the User. */
+    private static final int MSG_USER_LOADED = 0;
+    /** The profile image was downloaded; obj holds the Bitmap, which may be null. */
+    private static final int MSG_PHOTO_LOADED = 1;
+    /** The request failed, could not be parsed, or the server did not answer with status 1. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String LOADING_TEXT = "努力查询中";
+    private static final String FAILED_TEXT = "查询失败，点击重试";
+
+    /**
+     * Number of the latest request started by loadData. Every message carries the number of the
+     * request that sent it in arg1, and the handler drops messages from older requests, so a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the points line shows the failure text; only then does a tap on it start a new
+     * request.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment, and handleMessage runs there.
+     * the fragment, and handleMessage runs there. It is the only place that writes user and the
+     * views from a request's results.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != requestSeq) {
+                // Answer to a request that a later loadData call has replaced.
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_USER_LOADED:
                     try {
-                        userPhoto.setImageBitmap(bitmap);
+                        user = (User) msg.obj;
+                        loadFailed = false;
                         // For example, count 120, fuheCount 5 and sincerity 100 give "积分：120
                         // 复核分：5    诚信值：100". The labels are fixed Chinese text.
                         userPointsInfo.setText("积分：" + user.getCount() + "    复核分：" + user.getFuheCount() + "    诚信值：" + user.getSincerity());
@@ -101,11 +126,39 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_PHOTO_LOADED:
+                    try {
+                        userPhoto.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    try {
+                        loadFailed = true;
+                        userPointsInfo.setText(FAILED_TEXT);
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands one result of request seq to the handler; safe to call from the request thread.
+     */
+    private void postResult(int what, int seq, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,8 +259,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MeFragment.this.view.getContext(), SettingActivity.class);
-                // Passes the email and phone of the last loaded user. user is assigned only by a
-                // status-1 response in loadData; before that the settings open without them.
+                // Passes the email and phone of the last loaded user. user is assigned only by the
+                // handler once a complete status-1 record arrives; before that the settings open
+                // without them.
                 if(MeFragment.this.user != null) {
                     intent.putExtra("email", MeFragment.this.user.getEmail());
                     intent.putExtra("tel", MeFragment.this.user.getTel());
@@ -216,9 +270,23 @@
             }
         });
 
-        // Placeholder that the handler replaces; it stays when the request fails or the status is
-        // not 1.
-        userPointsInfo.setText("努力查询中");
+        // A tap retries only after a failed load; while a request runs or after success it does
+        // nothing.
+        userPointsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed) {
+                    loadFailed = false;
+                    userPointsInfo.setText(LOADING_TEXT);
+                    loadData();
+                }
+            }
+        });
+
+        // Placeholder that the handler replaces with the points, or with the failure text when
+        // the request fails or the status is not 1.
+        loadFailed = false;
+        userPointsInfo.setText(LOADING_TEXT);
 
         // Runs on every onCreateView, so the record is fetched again each time the view is handed
         // out.
@@ -231,6 +299,8 @@
     public void loadData()
     {
         String fetchUserInfoURL= UrlUtil.domainURL + "/IFindUserInfo.mdq";
+        // Each call starts a new request; answers to earlier ones are ignored from now on.
+        final int seq = ++requestSeq;
 
         try
         {
@@ -247,58 +317,70 @@
                     System.out.println(result);
 
                     JSONTokener jsonParser = new JSONTokener(result);
+                    User loaded;
                     try
                     {
                         // A response that is not a JSON object fails this cast, and the catch
-                        // below handles it.
+                        // below reports it as a failure.
                         JSONObject jData = (JSONObject) jsonParser.nextValue();
                         int status = jData.getInt("status");
-                        // Any other status is dropped silently, so the UI keeps showing the
-                        // placeholder.
-                        if(status==1)
+                        // Any other status is reported as a failure, so the UI offers a retry
+                        // instead of keeping the placeholder.
+                        if(status!=1)
                         {
-                            JSONObject data = jData.getJSONObject("data");
-                            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                            // user is assigned before its fields are read. A missing key makes
-                            // getInt or getString throw with user already set but only partly
-                            // filled. No message is sent then, so the views are not updated.
-                            user = new User();
-                            user.setUserId(data.getInt("userId"));
-                            user.setCount(data.getInt("count"));
-                            user.setEmail(data.getString("email"));
-                            user.setGender(data.getInt("gender"));
-                            String birthdayStr = data.getString("birthday");
-                            // Parsed as yyyy-MM-dd, e.g. "1990-05-01", only when Validator accepts
-                            // the string; a ParseException goes to the catch below.
-                            if(Validator.isNotNull(birthdayStr)){
-                                user.setBirthday(sdf.parse(birthdayStr));
-                            }
-                            user.setPhoto(data.getString("profileURL"));
-                            user.setStatus(data.getInt("status"));
-                            user.setTel(data.getString("tel"));
-                            user.setUserName(data.getString("userName"));
-                            user.setSincerity(data.getInt("sincerity"));
-                            user.setFuheCount(data.getInt("fuheCount"));
-
-                            // The image path is relative to the domain, e.g. profileURL
-                            // "img/a.png" becomes domainURL + "/img/a.png".
-                            URL iconUrl = new URL(UrlUtil.domainURL + "/" + user.getPhoto());
-                            InputStream in = iconUrl.openStream();
-                            // decodeStream returns null for data it cannot decode, and the handler
-                            // then sets a null image.
-                            bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-
-                            // Sent last, after user and bitmap are both assigned, so the handler
-                            // never sees half of the update.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            postResult(MSG_LOAD_FAILED, seq, null);
+                            return;
                         }
+                        JSONObject data = jData.getJSONObject("data");
+                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+                        // The record is built in a local and handed over only when complete. A
+                        // missing key makes getInt or getString throw before anything reaches the
+                        // handler, so user keeps its previous value.
+                        loaded = new User();
+                        loaded.setUserId(data.getInt("userId"));
+                        loaded.setCount(data.getInt("count"));
+                        loaded.setEmail(data.getString("email"));
+                        loaded.setGender(data.getInt("gender"));
+                        String birthdayStr = data.getString("birthday");
+                        // Parsed as yyyy-MM-dd, e.g. "1990-05-01", only when Validator accepts
+                        // the string; a ParseException goes to the catch below.
+                        if(Validator.isNotNull(birthdayStr)){
+                            loaded.setBirthday(sdf.parse(birthdayStr));
+                        }
+                        loaded.setPhoto(data.getString("profileURL"));
+                        loaded.setStatus(data.getInt("status"));
+                        loaded.setTel(data.getString("tel"));
+                        loaded.setUserName(data.getString("userName"));
+                        loaded.setSincerity(data.getInt("sincerity"));
+                        loaded.setFuheCount(data.getInt("fuheCount"));
                     }
                     catch(Exception ex)
                     {
+                        ex.printStackTrace();
+                        postResult(MSG_LOAD_FAILED, seq, null);
+                        return;
+                    }
+
+                    // The points are shown before the image is fetched, so a slow or failing
+                    // image download no longer holds them back.
+                    postResult(MSG_USER_LOADED, seq, loaded);
+
+                    try
+                    {
+                        // The image path is relative to the domain, e.g. profileURL
+                        // "img/a.png" becomes domainURL + "/img/a.png".
+                        URL iconUrl = new URL(UrlUtil.domainURL + "/" + loaded.getPhoto());
+                        InputStream in = iconUrl.openStream();
+                        // decodeStream returns null for data it cannot decode, and the handler
+                        // then sets a null image.
+                        Bitmap photo = BitmapFactory.decodeStream(in);
+                        in.close();
+                        postResult(MSG_PHOTO_LOADED, seq, photo);
+                    }
+                    catch(Exception ex)
+                    {
+                        // The points are already shown; the current image stays as it is.
                         ex.printStackTrace();
                     }
                 }
@@ -307,6 +389,7 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            postResult(MSG_LOAD_FAILED, seq, null);
         }
     }
 
